Let an event row name the event type even when the event has its own subject. Today the localized type name only appears as a stand-in title, so once someone types a subject the row no longer says in words what kind of event it is. Screens that mix event types need that distinction. A caller should be able to ask for the type as a supporting line directly beneath the title. The line should not repeat what the title already says. Rows that do not ask for it must look the same as now, and existing calls must keep compiling.

The title is chosen by a single expression: the trimmed subject if there is one, otherwise the display name of the event type. That is a sensible title, but it makes the two pieces of information mutually exclusive. As soon as a subject exists, the type name is never written anywhere in the text column. The contact-type icon sits beside the title, but I should not assume it distinguishes every event type, and an icon is not a word in any case.

The information is already at hand, so this is purely a matter of presentation. The row has the event, and it already knows how to turn the event type into localized text. What it lacks is a way for a screen to ask for both. I want that to be a choice made by the caller, because a screen whose list holds only one kind of event gains nothing from the same word repeated under every title, and because rows that exist today should not grow taller unasked.

Joining the type onto the title, say as a prefix, would be shorter, but it changes the title itself and makes long subjects wrap sooner. Telling callers to pass the type through secondaryText is also poor: that slot may already be in use, and the caller would have to repeat the rule about when the subject counts as empty. The row makes that decision, so the row should also decide whether the type still needs saying. A separate supporting line under the title fits the layout that is there.

The signature needs some care. The click handler is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted flag placed after it would break that form. Placed before it, the flag would break anyone passing all three arguments by position. I therefore keep the existing three-parameter function exactly as it is declared and have it delegate to an overload whose showEventType flag is required. Because the flag has no default, a call with only an event, or with an event and a trailing lambda, can only mean the old function. A positional null in second place also still goes to the old one, since a Boolean cannot be null.

In the body I pull the trimmed subject and the type name into two locals ahead of the title row, because both the title and the new line need them. The title remains the subject with the type name as fallback, so its result is unchanged. One small difference is that the type name is now resolved on every composition rather than only when the subject is missing. That is most likely just a string resource lookup, and keeping it lazy would mean writing the same call twice for no visible gain.

The new line appears under three conditions: the caller asked for it, there is a subject, and the subject is not simply the type name again. The second matters because without a subject the title is already the type name, and printing it twice would look like a bug. The third covers people who type the obvious word as the subject. I compare without regard to case, since "lesson" above "Lesson" tells the reader nothing new. I do not go further and look for the type name inside a longer subject, as that would hide the line in cases where it still helps.

Take an event with the subject "Chapter three" whose type displays as "Lesson". Under the present code the row shows "Chapter three" and then the date range if both times are set; "Lesson" is nowhere in the text. With the flag set, "Lesson" sits between the title and the date range. With the flag false, or through the existing function, the output is what it is now. For the same event with a null subject, the title is "Lesson" both before and after, and no extra line follows even with the flag set.

The date range and the secondary text are each drawn with the small body style and four dp of top padding, spelled out twice. A third copy would make it easy for the lines to drift apart, so I move that styling into one private composable and use it for all three. The style and the padding keep their current values, so the two existing lines look as they do today. The rule that both start and end time must be set before a range is shown stays as it stands.

Some comments have to follow. The description at the top of the file lists the optional lines and speaks of two optional parameters, which would no longer be accurate, so it should mention the event-type line and refer to the parameters more generally. The documentation on the existing function remains true, but it is the natural place to point out that the type is named there only as a stand-in title, and that the overload can show it as a line.

A Compose UI test could pin this down with a handful of cases: flag set with a distinct subject shows both texts; flag set with a null subject shows the type name exactly once; flag set with a subject that differs from the type name only in case shows a single text; and the three-parameter function with a distinct subject does not show the type name at all. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because keeping both forms valid is the reason for using an overload.

@@ -1,9 +1,9 @@
 /*
  * Renders one event as a full-width list row: a left column with the contact-type icon and a
- * title, then optional date-range and secondary text lines, and an optional members-participating
- * icon at the right edge. Every value comes straight from the Event and the two optional
- * parameters, and nothing is remembered between recompositions. The title prefers the event's own
- * subject and falls back to the localized name of its event type.
+ * title, then optional event-type, date-range and secondary text lines, and an optional
+ * members-participating icon at the right edge. Every value comes straight from the Event and the
+ * other parameters, and nothing is remembered between recompositions. The title prefers the
+ * event's own subject and falls back to the localized name of its event type.
  */
 package org.valnoria.areabook.core.event
 
@@ -34,11 +34,33 @@
 
 /**
  * secondaryText and onClick both default to null, so a caller passing only the event gets a row
- * with no extra text line and a null handler given to conditionalClick.
+ * with no extra text line and a null handler given to conditionalClick. The event type is named
+ * here only when it stands in as the title; the overload taking showEventType can add it as a
+ * line of its own.
  */
 @Composable
 fun LessonInfoCard(
     event: Event,
+    secondaryText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    LessonInfoCard(
+        event = event,
+        showEventType = false,
+        secondaryText = secondaryText,
+        onClick = onClick
+    )
+}
+
+/**
+ * With showEventType set, the localized event type gets its own line below the title, unless the
+ * title already says the same. The flag has no default, so calls that leave it out always resolve
+ * to the overload above.
+ */
+@Composable
+fun LessonInfoCard(
+    event: Event,
+    showEventType: Boolean,
     secondaryText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
@@ -57,13 +79,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val subject = event.subject.trimToNull()
+            val eventTypeName = toResourceString(event.eventType.displayNameResourceId)
             Row (verticalAlignment = Alignment.CenterVertically) {
                 ContactTypeIcon(event, size = 24.dp)
                 Spacer(modifier = Modifier.width(16.dp))
                 // The event type's display name is used whenever trimToNull yields null for the
                 // subject.
-                Text(event.subject.trimToNull() ?: toResourceString(event.eventType.displayNameResourceId),
-                    style = MaterialTheme.typography.titleSmall)
+                Text(subject ?: eventTypeName, style = MaterialTheme.typography.titleSmall)
+            }
+
+            // Without a subject the title is already the type name, and a subject that merely
+            // spells out the type name would make this line a repetition.
+            if (showEventType && subject != null && !subject.equals(eventTypeName, ignoreCase = true)) {
+                LessonInfoLine(eventTypeName)
             }
 
             // The times are copied into locals so the null check can smart-cast them; both must be
@@ -72,11 +101,11 @@
             val endTime = event.endTime
             if (startTime != null && endTime != null) {
                 val context = LocalContext.current
-                Text(text = formatDateAndTimeRange(context, startTime, endTime), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
+                LessonInfoLine(formatDateAndTimeRange(context, startTime, endTime))
             }
 
             if (secondaryText != null) {
-                Text(text = secondaryText, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
+                LessonInfoLine(secondaryText)
             }
         }
         // No space is reserved when this is false, so the text column then stretches to the row's
@@ -90,3 +119,15 @@
         }
     }
 }
+
+/**
+ * One supporting line below the title, so that all of them share the same style and spacing.
+ */
+@Composable
+private fun LessonInfoLine(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
